When a Weex page calls getSpeechString, every recognizer result is sent back as its own success, even though an utterance can arrive in several results. The page gets fragments and cannot tell which one is final. The text also goes to the callback of the newest call, so an earlier request's words can land with the wrong caller.

Each request should get one answer on its own callback: the complete recognized text once the last result is in, or an error if recognition or parsing fails first. Nothing should follow that answer. Message texts and the parsing of a single result stay as they are.

The listener handed to speechUtil.start receives two arguments in onResult, the result string and isLast, but it uses only the first. Every result goes straight into parseVoice, which builds the text of that one result and immediately calls WeexCallback.success. Nothing carries over from one result to the next, and the flag that says the utterance is finished is dropped. That is the cause of the fragments.

Take an utterance that arrives as two results. The first holds two ws entries whose first w values are "hello" and " world", with isLast false. The second holds one entry with ".", with isLast true. Under the present lines the page gets a success with "hello world" and then another success with ".". A page that puts the latest answer in an input field ends up showing a full stop. If the bridge honours a callback only once, which I would still check in WeexCallback, the page instead keeps the first fragment and never learns of the rest. Neither is useful. With the new lines the first result only adds to the collected text, and the second triggers a single success with "hello world.".

The second fault is where the answer goes. getSpeechString stores its argument in the callback field, and parseVoice answers through that field. The comment on the field says so plainly: an older request's results go to the newest caller. Meanwhile onError in the same listener uses the captured speechCallback. So if request A is still running when request B arrives, A's text goes to B while A's recognizer error goes to A. The two paths ought to agree, and the captured parameter is clearly the right one.

Both faults come from the same thing: state that belongs to one request is either missing or kept on the module. I therefore put it in the listener, since one is created for each granted request. It gets a StringBuilder for the text so far and a boolean saying whether the request has been answered. The callback field then has no purpose and goes away, together with the assignment in getSpeechString. Keeping the buffer on the module and clearing it at each call would look smaller, but two overlapping requests would then mix their words in one buffer, which repeats the present mistake in a new form.

parseVoice should stop answering anyone. It becomes a function from one result string to its text, and lets JSONException out to the listener, which knows the callback and whether an answer is still due. The parsing rule itself does not move: it still takes element 0 of each cw array and appends its w value, in order. The alternative of passing the callback, the buffer and the flag into parseVoice would leave it with three jobs and a long parameter list.

A parse failure needs a decision. Today a result such as "{}" lacks ws, so the page gets the parse error, and a readable result after it still produces a success. Under the one-answer rule I treat the first unreadable result as the end of the request: the error with the same text goes out, and later results are ignored. Skipping the bad result and carrying on would hand the page a sentence with a silent hole in it, which is worse than an honest failure. Because parseVoice returns only when the whole result has been read, a half-read result never reaches the buffer.

Recognizer errors follow the same rule. If onError comes after some text has been collected but before the last result, the page gets the error with its code and the collected text is dropped. That differs from today, where the earlier fragments have already gone out as successes, and it is what the request asks for. An error that arrives after the final text is ignored, because the page already has its complete answer.

The final result may well carry no words, for example an empty ws array. The loop then adds nothing and the success carries whatever was collected before. If nothing was collected at all, the page gets an empty string as a success, just as a single empty result gives today. I see no reason to turn that into an error here.

This relies on two things about the service that still have to be checked. One is that it really does deliver a result with isLast true at the end of each utterance, since a success now waits for it. The other is that successive results are consecutive pieces and not corrected versions of the whole text. The isLast parameter and the fact that each result is parsed separately make both probable. I also assume both listener methods are called on one thread, so a plain boolean is enough.

For callers, the module is registered under the name DHSpeech, and pages reach getSpeechString through that. The method name and its single callback parameter stay the same, so a page needs no new call. An utterance delivered in one result with isLast true gives the same single success as before. What a page notices is that longer speech is answered later, once, and in full. The header comment describes the saved callback and an answer per result, so it has to be rewritten to match.

A test should drive the listener through a fake SpeechService. It should pin down that two results give one success with the joined text, and that nothing is sent before the last one. It should also check that an unreadable first result gives one error even when a good result follows, and that onError after the final text sends nothing. Finally, two overlapping requests with interleaved results should each receive only their own words.

@@ -1,9 +1,10 @@
 /*
- * Runs speech recognition for a Weex page. getSpeechString saves the callback, fetches a
+ * Runs speech recognition for a Weex page. getSpeechString fetches a
  * SpeechService through ARouter and asks for the recording permission. Once permission is granted
- * it starts the service with a listener. Each recognizer result is passed to parseVoice, which
- * joins the first candidate of every word and returns the text through the saved callback.
- * Recognizer errors, a denied permission or a missing service go back as errors.
+ * it starts the service with a listener that belongs to this one request. The listener collects
+ * the text that parseVoice reads from each recognizer result and sends the whole text to the
+ * request's callback with the last result. Recognizer errors, unreadable results, a denied
+ * permission or a missing service go back as errors. A request is answered at most once.
  */
 package com.eldero.android.weex.voice;
 
@@ -27,18 +28,12 @@
 
 public class SpeechModule extends WeexModule {
 
-    /**
-     * Callback of the latest getSpeechString call. parseVoice answers through it, so an older
-     * request's results go to the newest caller.
-     */
-    private JSCallback callback;
     private SpeechService speechUtil;
     private Disposable mDisposable;
 
 
     @JSMethod
     public void getSpeechString(final JSCallback speechCallback) {
-        callback = speechCallback;
         final Activity context = (Activity) mWXSDKInstance.getContext();
         RxPermissions rxPermissions = new RxPermissions(context);
         // The service is fetched before the permission answer arrives. If it is null, the
@@ -49,13 +44,34 @@
                 .subscribe(granted -> {
                     if (granted&&speechUtil!=null) {
                         speechUtil.start(context, new OnRecognizerListener() {
+                            // Text of all results so far, and whether the page has its answer.
+                            private final StringBuilder spokenText = new StringBuilder();
+                            private boolean answered;
+
                             @Override
                             public void onError(int errorCode, String errorInfo) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
                                 WeexCallback.error(speechCallback,"拼写失败,error code:" + errorCode);
                             }
                             @Override
                             public void onResult(String result, boolean isLast) {
-                                parseVoice(result);
+                                if (answered) {
+                                    return;
+                                }
+                                try {
+                                    spokenText.append(parseVoice(result));
+                                    if (isLast) {
+                                        answered = true;
+                                        WeexCallback.success(speechCallback,spokenText.toString(),"拼写成功");
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    answered = true;
+                                    WeexCallback.error(speechCallback,"解析语音失败");
+                                }
                             }
                         });
                     } else {
@@ -77,23 +93,16 @@
      * entries whose first w values are "hello" and " world" give "hello world". A missing key or
      * an empty cw array throws JSONException, which is reported as a parse failure.
      */
-    private void parseVoice(String resultString) {
-        String speechResult;
+    private String parseVoice(String resultString) throws JSONException {
         StringBuilder ret = new StringBuilder();
-        try {
-            JSONObject resultJson = new JSONObject(resultString);
-            JSONArray words = resultJson.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
-            }
-            speechResult = ret.toString();
-            WeexCallback.success(callback,speechResult,"拼写成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WeexCallback.error(callback,"解析语音失败");
+        JSONObject resultJson = new JSONObject(resultString);
+        JSONArray words = resultJson.getJSONArray("ws");
+        for (int i = 0; i < words.length(); i++) {
+            // 转写结果词，默认使用第一个结果
+            JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+            JSONObject obj = items.getJSONObject(0);
+            ret.append(obj.getString("w"));
         }
+        return ret.toString();
     }
 }
